Sending a statistics report can block for as long as the server likes. If the server accepts the connection and never answers, or cannot be reached promptly, the calling thread may hang without end, and an installation has no setting to prevent it. Let the wait be limited through two optional system properties in milliseconds: statistics.connectTimeoutMillis for connecting and statistics.readTimeoutMillis for each wait for response data. A report that hits a limit should end like any other failed request. When a property is missing, zero, negative or not a number, reports must behave exactly as they do now.

The setup of the connection in post turns output and input on, turns caches off and sets the content type, and then asks for the request stream straight away. No time limit is set on it at any point there. HttpURLConnection waits indefinitely by default, both for connecting and for reading, unless the platform itself is configured otherwise. So two calls can block with no end: getOutputStream, which opens the connection, and getInputStream together with the reads that follow it.

A statistics report is a side activity, so a stuck server should not be able to hold a thread for good. The class comment already says what a failed request does: the failure is printed and the call returns whatever text it has so far. A hang never gets as far as that path. What is missing is a way to turn a wait that is too long into an ordinary failure.

I considered giving post extra parameters for the limits. RouterStatistics calls post with just the action and the parameter text, so it would gain nothing until it also changed, and how long to wait depends on the installation more than on the single report. System properties reach the existing call as it stands. The two-argument signature stays the only one, and nothing that calls it has to be touched.

Two limits are better than one because the two waits mean different things. A connect limit can be short, since an unreachable host shows itself quickly, while a read limit has to leave the server time to process the report. HttpURLConnection offers exactly these two settings, so each property maps onto one of them. I put the unit into the property names, because a bare "timeout" invites someone to write seconds.

The default needs care. It is tempting to read each property with a default of 0 and always hand the result to the setters, as 0 means no limit. That is not quite today's behaviour: a Java runtime can have its own process-wide default timeouts, and an explicit 0 would override them. So I call a setter only when the configured value is greater than 0. With neither property set, the connection is configured exactly as it is now.

The same comparison takes care of bad values. Integer.getInteger returns the supplied default when a property is missing or cannot be parsed, so "5s" comes out as 0 and is ignored, as is a number too large for an int. A value of -1 does parse, and setConnectTimeout would reject it with an IllegalArgumentException, which would spoil every report because of one typing mistake. With the check for values above 0 it simply counts as unset. One quirk is worth knowing: Integer.getInteger reads a leading zero as octal, so limits should be written as plain decimal numbers such as 5000.

Order matters as well. The limits have to be in place before getOutputStream, because that call opens the connection, and a value set afterwards may not reach the socket. I therefore apply them directly after the content type and before the request stream is requested. The lookup happens on each call, so a property changed at run time affects the next report and there is no state to keep.

Take a server that accepts the connection, reads the request and then stays silent. Under the present lines getInputStream waits until the other side closes, possibly forever. With statistics.readTimeoutMillis set to 2000, the wait ends after about two seconds with a SocketTimeoutException, and post returns an empty string, as no line has arrived. If the server sends one complete line "ok" and then stalls, the result is that line with its newline. If it stalls in the middle of a line, that unfinished piece is lost, because the reader only hands over complete lines.

The read limit covers each single wait and not the whole exchange. A server that sends a byte every second never trips a limit of 2000. A strict overall deadline would need a watching thread or a different way of reading, which is too much for this purpose, so I state the limitation in the comment on the property. I also keep away from sending again after a read timeout: the server may already have recorded the report, and a second one could count it twice.

A test should use a local server socket that accepts and never replies, set the read property to a few hundred milliseconds, and check that post returns an empty string within a generous bound. This probably works by pointing the base address at that socket, which still has to be checked. A second case should send one line and then stall, expecting that line back. A third should set the read property to "-1" and to "abc" against a server that answers normally, and expect the full response. Each test must clear the properties afterwards, since they are global to the process.

@@ -5,7 +5,9 @@
  * that is the MD5 of the device id followed by the app key. The body also carries a nonce and a
  * timestamp, and is signed with an MD5 over those fields plus the app key. Any failure during the
  * request is printed, and the call then returns whatever response text was read so far, which may
- * be empty.
+ * be empty. By default the wait for the server has no limit of its own; the system properties named
+ * by PROP_CONNECT_TIMEOUT and PROP_READ_TIMEOUT can set one, and running into it counts as such a
+ * failure.
  */
 package com.xiaomi.router.common.statistics;
 
@@ -46,6 +48,17 @@
      * Path appended to the base URL; the %s is filled with the device id.
      */
     private static String urlFormat = "/action/device/%s";
+    /**
+     * System property with the longest time, in milliseconds, to wait for the connection to the
+     * server to be established.
+     */
+    public static final String PROP_CONNECT_TIMEOUT = "statistics.connectTimeoutMillis";
+    /**
+     * System property with the longest time, in milliseconds, to wait for response data. It covers
+     * each single wait, not the whole response, so a server that keeps sending slowly does not run
+     * into it.
+     */
+    public static final String PROP_READ_TIMEOUT = "statistics.readTimeoutMillis";
 
     /**
      * Each byte comes from nextInt(256), a value in 0..255 cast to a signed byte; callers use 16
@@ -129,6 +142,28 @@
         return result + "&signature=" + signature;
     }
 
+    /**
+     * Only values above 0 are applied. A property that is missing, not a number, zero or negative
+     * leaves the connection's own default in force; passing 0 on would override a default that is
+     * configured for the whole process, and a negative value would make the setters throw.
+     */
+    private static void applyTimeouts(HttpURLConnection connection) {
+        // getInteger falls back to the given 0 for a missing or unparsable value.
+        int connectTimeout = Integer.getInteger(PROP_CONNECT_TIMEOUT, 0);
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        int readTimeout = Integer.getInteger(PROP_READ_TIMEOUT, 0);
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+    }
+
+    /**
+     * Sends one report and returns the response text. The timeout properties are looked up on
+     * every call, so a changed value applies from the next report on. A report that runs into a
+     * limit is not sent again, because the server may already have recorded it.
+     */
     public static String post(String deviceId, String data) {
         HttpURLConnection connection = null;
         OutputStream out = null;
@@ -145,6 +180,9 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Has to happen before the request stream is asked for, since that opens the
+            // connection.
+            applyTimeouts(connection);
 
             out = connection.getOutputStream();
 
@@ -158,6 +196,9 @@
             writer.close();
 
 
+            // From here on each wait for the server falls under the read limit, if one is set. A
+            // server that stalls then causes a SocketTimeoutException, and the lines completed up
+            // to that point are still returned.
             in = connection.getInputStream();
             BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
             String line;
